Decoding a byte slice today is all or nothing: decodeUtf8 throws as soon as it meets a truncated or malformed sequence, so a caller holding data of uncertain origin (a log line, a truncated network field) cannot get a readable string without validating and cleaning the bytes first. Please add a public decoding entry point, `decodeUtf8Lenient(byte[], int, int)`, that never fails on malformed input. It should put U+FFFD in place of each bad sequence, following the usual maximal-subpart convention, and accept exactly what partialIsValidUtf8 accepts. Bad bounds should still throw as decodeUtf8 does. The existing methods must keep their behaviour.

The processor has three jobs today. partialIsValidUtf8 checks a range and can resume across calls. encodeUtf8 writes chars into a slice. decodeUtf8 turns a slice into a String. decodeUtf8 is strict. When a lead byte's sequence would run past the slice, it calls Utf8Exceptions.malformedInput() and throws. The per-sequence decoding goes through Utf8DecodeUtil.decodeTwoBytes, decodeThreeBytes and decodeFourBytes, which probably throw on bad continuation bytes as well. Nothing in this class produces a best-effort string from bytes that are not fully valid. Every caller that wants one has to find the bad spots itself.

Take the three bytes 0x61, 0xE2, 0x82 with index 0 and size 3. decodeUtf8 copies the 'a' in its ASCII prefix loop and then meets 0xE2, which is -30 as a signed byte and so takes the b0 < -16 branch. There index1 is 2 and offset is 3, so the test index1 >= offset - 1 holds and malformedInput is thrown. The caller loses the 'a' along with everything else. A lenient decoder should return "a" followed by one U+FFFD. The lead and its one valid continuation byte together form the longest prefix that could still have become a character, so they count as a single ill-formed subpart.

I want the new method to reject exactly what partialIsValidUtf8 rejects. The validity rules already live in partialIsValidUtf8, but only as inline expressions, and each lead-dependent rule is written twice: once in the branch that resumes from a packed state and once in the main loop. The three-byte rule is the expression b3 > -65 || (b5 == -32 && b3 < -96) || (b5 == -19 && b3 >= -96). It appears verbatim in both branches. The four-byte rule is a continuation test b4 > -65 plus the shifted-sum test on b4 + 112 and b5 << 28. It is also split across two shapes: in the resumed branch its shifted-sum test is combined with b3 <= -65 inside one condition, and in the main loop it is two separate returns. Copying these a third time into the decoder would give three places that must agree forever. So I pull the two lead-dependent rules into private static helpers and use them in all four existing spots and in the new decoder. A third small helper names the continuation-byte test for the decoder.

I also considered having the lenient decoder call partialIsValidUtf8 on each candidate sequence and fall back on failure. I rejected that. The method works on whole ranges and reports validity only as 0, -1 or a packed state, never how many bytes were good. That makes it the wrong tool for deciding where a bad subpart ends. I also rejected decoding optimistically through Utf8DecodeUtil and catching its exception. That also loses the position, and it would throw and catch once per bad sequence.

The helpers keep the exact arithmetic of the lines they replace. isInvalidThreeByteSecond takes the lead and the second byte as bytes and returns the same three-way disjunction. isInvalidFourByteSecond takes the lead as a byte and the second byte as an int, because b4 is an int in partialIsValidUtf8. It returns second > -65 || (((second + 112) + (lead << 28)) >> 30) != 0. The shifted-sum explanation moves from the resumed branch onto this helper. I checked the ranges again. For lead 0xF0 (-16), lead << 28 is 0, so a second byte of 0x90 or more gives a sum from 0 to 47 and a zero shift, while a byte below 0x90 makes the sum negative. For 0xF4 (-12), lead << 28 is 0x40000000, so only a second byte below 0x90 pulls the sum under 2^30. Leads 0xF5 and up give 1 or more, or wrap negative, so they are rejected as before.

In the resumed four-byte path the order of operations must not move. b4 and b3 are still read, and the incomplete states are still returned, before any validity check, exactly as now. Only the final test changes. The old code returned -1 when b4 > -65, and otherwise read the fourth byte only if the shift was zero and b3 <= -65. The new code returns -1 when isInvalidFourByteSecond(b5, b4) || b3 > -65, and otherwise reads the fourth byte. These are the same truth table. Splitting the if/else into an early return plus straight-line code leaves offset and offset2 updated exactly as before. In the main loop, the two returns collapse into one return under the helper call.

The decoder itself checks bounds with the same sign-OR trick and the same message format as decodeUtf8, so callers see the same ArrayIndexOutOfBoundsException text for bad arguments. It does not need the try/sneakyThrow wrapper, because nothing else in it throws. It allocates char[size]. That always suffices: an ASCII byte or a replacement consumes at least one byte per char, two- and three-byte sequences give one char, and a four-byte sequence gives two chars for four bytes.

For each lead byte the decoder decides how far the sequence is well formed. It writes the character if all its bytes are present and valid. Otherwise it writes one U+FFFD and resumes at the first byte that did not fit. Bytes 0x80 to 0xC1 take the two-byte branch and fail the b0 >= -62 test, so each such byte becomes its own replacement. A valid three-byte lead followed by an invalid second byte consumes only the lead. A valid lead and second byte followed by a bad or missing third byte consume two bytes. The four-byte branch works the same way, one step deeper. A four-byte lead at the very end of the slice fails the index < end test and falls straight to the replacement.

The second example is the encoded surrogate 0xED, 0xA0, 0x80. partialIsValidUtf8 returns -1 for it today and will still do so. In the lenient decoder, 0xED is -19 and 0xA0 is -96, so isInvalidThreeByteSecond is true and only the lead is consumed for the first U+FFFD. Then 0xA0 and 0x80 are each below -62 in the two-byte branch, so the result is three U+FFFD. An overlong 0xC0, 0xAF likewise gives two replacements. The valid 0xF0, 0x9F, 0x98, 0x80 builds the code point 0x1F600 from the masked bits and is written through Character.highSurrogate and Character.lowSurrogate as U+D83D U+DE00.

The character arithmetic is the standard masking: 0x1F for a two-byte lead, 0x0F for a three-byte lead, 0x07 for a four-byte lead, and 0x3F for each continuation byte. The validity checks already exclude overlongs, surrogates and values above U+10FFFF before any bits are combined, so no range check is needed after decoding. I do not give the lenient decoder the separate ASCII prefix loop that decodeUtf8 has. Its ASCII test is the first branch and costs about the same. The class header sentence saying every method starts with a tight ASCII loop therefore needs narrowing, and I reword it. I also reword the header's description of decodeUtf8 to mention the lenient variant and the shared rule helpers.

The comment beside the main loop's three-byte check still points to the resumed case, and both now call the same helper, so it stays true. The comment above the resumed three-byte check describes the 0xE0 and 0xED limits, which the helper still enforces, so it stays as well. encodeUtf8, decodeTail and the strict decodeUtf8 are untouched.

Tests should first pin that partialIsValidUtf8 returns the same results as before across the boundary bytes. That means 0xE0 followed by 0x9F and by 0xA0, 0xED followed by 0x9F and by 0xA0, and 0xF0 followed by 0x8F and by 0x90. It means 0xF4 followed by 0x8F and by 0x90, and the leads 0xF5 and 0xFF. Each should be tried both in one call and split across two calls, so the resumed branch is exercised. For the decoder, tests should cover ASCII only, each truncation point of a four-byte sequence, a lone continuation byte, the surrogate and overlong cases above, and an empty slice. They should also check that for every valid input the lenient result equals decodeUtf8's result, which probably holds because the strict helpers enforce the same rules. Finally, bad bounds should throw ArrayIndexOutOfBoundsException with the same message as decodeUtf8.

@@ -3,8 +3,11 @@
  * partialIsValidUtf8 checks a byte range and returns 0 when it ends on a character boundary and -1
  * on malformed input. For an unfinished sequence it returns a packed state, built by decodeTail
  * and Utf8Codec, that the next call resumes from. encodeUtf8 writes a CharSequence into a slice of
- * an array and returns where writing stopped; decodeUtf8 turns a slice back into a String. Each
- * method first runs through leading ASCII in a tight loop before the general per-character path.
+ * an array and returns where writing stopped; decodeUtf8 turns a slice back into a String, and
+ * decodeUtf8Lenient does the same but puts U+FFFD in place of each malformed sequence instead of
+ * throwing. The validity rules that depend on the lead byte live in shared helpers so validation
+ * and lenient decoding accept exactly the same input. The other methods first run through
+ * leading ASCII in a tight loop before the general per-character path.
  */
 package unnamed;
 
@@ -61,7 +64,7 @@
                     }
                     // After lead 0xE0 the next byte must be at least 0xA0, ruling out overlong
                     // forms; after 0xED it must be below 0xA0, ruling out surrogate code points.
-                    if (b3 > -65 || (b5 == -32 && b3 < -96) || (b5 == -19 && b3 >= -96)) {
+                    if (isInvalidThreeByteSecond(b5, b3)) {
                         return -1;
                     }
                     offset2 = offset + 1;
@@ -92,22 +95,16 @@
                         }
                         offset = offset2;
                     }
-                    if (b4 > -65) {
-                        return -1;
-                    }
-                    // The shifted sum is zero only when lead and first continuation byte give a
-                    // code point from U+10000 to U+10FFFF. Lead 0xF0 with a first byte below 0x90
-                    // makes it negative. Lead 0xF4 with 0x90 or more, or any lead above 0xF4,
-                    // makes it 1 or more.
-                    if ((((b4 + 112) + (b5 << 28)) >> 30) == 0 && b3 <= -65) {
-                        offset2 = offset + 1;
-                        if (UnsafeMemory.getByte(bytes, offset) > -65) {
-                            return -1;
-                        }
-                        offset = offset2;
-                    } else {
-                        return -1;
-                    }
+                    // The first continuation byte must suit the lead, and the second must be a
+                    // continuation byte; only then is the fourth byte read.
+                    if (isInvalidFourByteSecond(b5, b4) || b3 > -65) {
+                        return -1;
+                    }
+                    offset2 = offset + 1;
+                    if (UnsafeMemory.getByte(bytes, offset) > -65) {
+                        return -1;
+                    }
+                    offset = offset2;
                 }
             }
             // From here the position is on a character boundary.
@@ -178,7 +175,7 @@
                     offset = offset2 + 1;
                     b3 = UnsafeMemory.getByte(bytes, offset2);
                     // Same overlong and surrogate limits as the resumed three-byte case above.
-                    if (b3 > -65 || (b5 == -32 && b3 < -96) || (b5 == -19 && b3 >= -96)) {
+                    if (isInvalidThreeByteSecond(b5, b3)) {
                         return -1;
                     }
                     offset2 = offset + 1;
@@ -194,10 +191,7 @@
                     remaining -= 3;
                     offset = offset2 + 1;
                     b4 = UnsafeMemory.getByte(bytes, offset2);
-                    if (b4 > -65) {
-                        return -1;
-                    }
-                    if ((((b4 + 112) + (b5 << 28)) >> 30) != 0) {
+                    if (isInvalidFourByteSecond(b5, b4)) {
                         return -1;
                     }
                     long offset3 = offset + 1;
@@ -394,6 +388,83 @@
         }
     }
 
+    // Decodes like decodeUtf8 but never throws for malformed input. Each ill-formed sequence, cut
+    // short at the first byte that cannot continue it, becomes one U+FFFD, and decoding resumes at
+    // that byte. Bounds outside the array still throw ArrayIndexOutOfBoundsException.
+    public final String decodeUtf8Lenient(byte[] bytes, int index, int size) {
+        if ((index | size | ((bytes.length - index) - size)) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", new Object[]{Integer.valueOf(bytes.length), Integer.valueOf(index), Integer.valueOf(size)}));
+        }
+        int end = index + size;
+        // Every char written consumes at least one byte, and a four-byte sequence gives only two
+        // chars, so size chars always suffice.
+        char[] resultArr = new char[size];
+        int resultPos = 0;
+        while (index < end) {
+            byte b0 = UnsafeMemory.getByte(bytes, index);
+            index++;
+            if (b0 >= 0) {
+                resultArr[resultPos] = (char) b0;
+                resultPos++;
+                continue;
+            }
+            if (b0 < -32) {
+                // Leads below 0xC2 and stray continuation bytes fall through to the replacement.
+                if (b0 >= -62 && index < end) {
+                    byte b1 = UnsafeMemory.getByte(bytes, index);
+                    if (isContinuation(b1)) {
+                        index++;
+                        resultArr[resultPos] = (char) (((b0 & 0x1F) << 6) | (b1 & 0x3F));
+                        resultPos++;
+                        continue;
+                    }
+                }
+            } else if (b0 < -16) {
+                if (index < end) {
+                    byte b1 = UnsafeMemory.getByte(bytes, index);
+                    if (!isInvalidThreeByteSecond(b0, b1)) {
+                        index++;
+                        if (index < end) {
+                            byte b2 = UnsafeMemory.getByte(bytes, index);
+                            if (isContinuation(b2)) {
+                                index++;
+                                resultArr[resultPos] = (char) (((b0 & 0x0F) << 12) | ((b1 & 0x3F) << 6) | (b2 & 0x3F));
+                                resultPos++;
+                                continue;
+                            }
+                        }
+                    }
+                }
+            } else if (index < end) {
+                byte b1 = UnsafeMemory.getByte(bytes, index);
+                if (!isInvalidFourByteSecond(b0, b1)) {
+                    index++;
+                    if (index < end) {
+                        byte b2 = UnsafeMemory.getByte(bytes, index);
+                        if (isContinuation(b2)) {
+                            index++;
+                            if (index < end) {
+                                byte b3 = UnsafeMemory.getByte(bytes, index);
+                                if (isContinuation(b3)) {
+                                    index++;
+                                    int codePoint = ((b0 & 0x07) << 18) | ((b1 & 0x3F) << 12) | ((b2 & 0x3F) << 6) | (b3 & 0x3F);
+                                    resultArr[resultPos] = Character.highSurrogate(codePoint);
+                                    resultArr[resultPos + 1] = Character.lowSurrogate(codePoint);
+                                    resultPos += 2;
+                                    continue;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            // The bytes consumed since the lead form the maximal ill-formed subpart.
+            resultArr[resultPos] = '\uFFFD';
+            resultPos++;
+        }
+        return new String(resultArr, 0, resultPos);
+    }
+
     // Builds the incomplete-sequence state from the bytes left before the limit
     public static int decodeTail(byte[] bytes, int state, long index, int size) {
         int incompleteState;
@@ -416,6 +487,25 @@
         return incompleteState;
     }
 
+    // True for 0x80..0xBF, which is -128..-65 as signed bytes
+    private static boolean isContinuation(byte b) {
+        return b <= -65;
+    }
+
+    // True when second cannot follow a three-byte lead: it is no continuation byte, or after lead
+    // 0xE0 it is below 0xA0 (an overlong form), or after 0xED it is 0xA0 or more (a surrogate).
+    private static boolean isInvalidThreeByteSecond(byte lead, byte second) {
+        return second > -65 || (lead == -32 && second < -96) || (lead == -19 && second >= -96);
+    }
+
+    // True when second cannot follow a four-byte lead. The shifted sum is zero only when lead and
+    // first continuation byte give a code point from U+10000 to U+10FFFF. Lead 0xF0 with a first
+    // byte below 0x90 makes it negative. Lead 0xF4 with 0x90 or more, or any lead above 0xF4,
+    // makes it 1 or more.
+    private static boolean isInvalidFourByteSecond(byte lead, int second) {
+        return second > -65 || (((second + 112) + (lead << 28)) >> 30) != 0;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
